A pending reset-card request is restored from local storage only if its request id, value and mode are non-empty. Anything else in the record is trusted as is. A damaged or foreign record could hold an unknown mode, a request id this class never generates, or a redeem code that would be refused if typed. Such a record is still turned into an operation and replayed to the server, where an unknown mode is sent as a card use. Restoring should accept only records this class could have written and report anything else as nothing readable stored.

Today `fromStored` parses the saved JSON and pulls out `request_id`, `value` and `mode`. It rejects the record only when one of them is empty. Whatever the strings contain, it builds a `ResetOperation` from them. The two factories are much stricter. `forCard` only ever produces the modes "DIRECT_TIME" or "NODE_BYTES". `forRedeemCode` only accepts a trimmed code matching `[A-Za-z0-9-]{4,64}`. Both use `UUID.randomUUID()` for the request id. So the set of records this class can write is narrow, but the set it will read back is almost anything.

This matters because of how a restored operation is used. The API call sends `code` when `isRedeem()` is true and `card_id` with `mode` otherwise. A record with mode "node_bytes" in lower case, or any unknown word, is not a redeem, so it goes out as a card use carrying a mode the server does not know. `matches` then also judges the response by the `consumed` flag. A redeem record whose value is "x" would be sent as a code that `forRedeemCode` would never have let through. A request id of "abc" is not one the server ever received from a fresh operation. Such a record can only come from corruption or from something other than this class, and replaying it keeps a bogus request alive until some response happens to confirm it.

My approach is to give the three modes a single definition. I name the two card modes as constants next to `MODE_REDEEM` and make `forCard` use them. I also hoist the redeem pattern into one constant that both `forRedeemCode` and `fromStored` use. That way the reader and the writers cannot drift apart. `fromStored` then additionally requires a known mode and a request id that looks like a UUID. For a redeem it requires a value matching the redeem pattern; for a card it requires a value that is not just whitespace. Any failure returns null, which the comment already defines as "nothing readable". I extend that comment to say that records this class could not have written count as well.

An alternative would be to repair records, for example by upper-casing the mode or trimming the code. I don't want to guess at the meaning of a damaged pending request, because the whole point of the stored request id is that the server applies it exactly once. A repaired record with the same id but a different value could be worse than dropping it. Another option would be to validate in `forCard` and throw for an empty card id. But the panel probably doesn't expect an exception from that factory, and this change is about trusting storage, not about the card list.

For the request id check I require length 36 and that `UUID.fromString` round-trips to the same text, ignoring case. `UUID.fromString` on its own is lenient about short groups, so "1-1-1-1-1" would otherwise pass. I also add an explicit check for `JSON.parseObject` returning null, as it does for the stored text "null". Today that case ends in a NullPointerException that the catch turns into null. The result is the same, but the intent is now stated. A JSON array or plain garbage still throws and is still caught by the existing `RuntimeException` handler.

Here are two examples. Take `{"request_id":"abc","value":"card1","mode":"NODE_BYTES"}`. Today it yields an operation with request id "abc". With the new checks it yields null. Now take a record with a proper UUID, value "x" and mode "REDEEM". Today it becomes a redeem operation for "x". Now it is null, because "x" is shorter than the pattern's four characters. A record produced by `toStorage` for a `forCard` or `forRedeemCode` operation passes every check unchanged, so real pending requests still restore.

The stored format, the key names and the mode strings do not change, and neither do the messages thrown by `forRedeemCode`. The panel reads its pending operation through `fromStored`, so it will now see null for such records rather than a malformed operation.

Tests should pin down a few cases. Every `toStorage` output of `forCard(id, true)`, `forCard(id, false)` and `forRedeemCode` must round-trip. The stored text "null", an unknown or lower-case mode, a non-UUID request id, a too-short redeem value and a whitespace-only card value must each give null.

@@ -14,6 +14,10 @@
  */
 public final class ResetOperation {
     public static final String MODE_REDEEM = "REDEEM";
+    public static final String MODE_DIRECT_TIME = "DIRECT_TIME";
+    public static final String MODE_NODE_BYTES = "NODE_BYTES";
+
+    private static final String REDEEM_CODE_PATTERN = "[A-Za-z0-9-]{4,64}";
 
     public final String requestId;
     public final String cardValue;
@@ -26,7 +30,7 @@
     }
 
     public static ResetOperation forCard(String cardId, boolean direct) {
-        return new ResetOperation(UUID.randomUUID().toString(), cardId, direct ? "DIRECT_TIME" : "NODE_BYTES");
+        return new ResetOperation(UUID.randomUUID().toString(), cardId, direct ? MODE_DIRECT_TIME : MODE_NODE_BYTES);
     }
 
     /**
@@ -37,14 +41,15 @@
         if (value.isEmpty()) {
             throw new IllegalArgumentException("请输入兑换码");
         }
-        if (!value.matches("[A-Za-z0-9-]{4,64}")) {
+        if (!value.matches(REDEEM_CODE_PATTERN)) {
             throw new IllegalArgumentException("兑换码格式不正确");
         }
         return new ResetOperation(UUID.randomUUID().toString(), value, MODE_REDEEM);
     }
 
     /**
-     * The stored operation, or null when nothing or nothing readable is stored.
+     * The stored operation, or null when nothing or nothing readable is stored. A record this class could
+     * not have written (unknown mode, request_id that is not a UUID, malformed value) counts as unreadable.
      */
     public static ResetOperation fromStored(String stored) {
         if (TextUtils.isEmpty(stored)) {
@@ -52,15 +57,42 @@
         }
         try {
             JSONObject json = JSON.parseObject(stored);
+            if (json == null) {
+                return null;
+            }
             String requestId = json.getString("request_id");
             String value = json.getString("value");
             String mode = json.getString("mode");
             if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(value) || TextUtils.isEmpty(mode)) {
                 return null;
             }
+            if (!isKnownMode(mode) || !isUuid(requestId)) {
+                return null;
+            }
+            if (MODE_REDEEM.equals(mode) ? !value.matches(REDEEM_CODE_PATTERN) : value.trim().isEmpty()) {
+                return null;
+            }
             return new ResetOperation(requestId, value, mode);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_REDEEM.equals(mode) || MODE_DIRECT_TIME.equals(mode) || MODE_NODE_BYTES.equals(mode);
+    }
+
+    /**
+     * Every operation made here carries UUID.randomUUID(), so any other request_id did not come from this class.
+     */
+    private static boolean isUuid(String value) {
+        if (value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
